Dismissing a layout can block the calling rule thread forever: the service waits until the dismissed activity reports that it has finished, with no upper bound. If that signal never comes, for example because the activity is of a type that never gets this service as its callback, the rule engine hangs. An optional maximum wait is wanted; the default keeps today's behaviour.

Today `execute()` clears `finished`, calls `MatrNavigationStack.dismissLayout()` and then sits in `while (!finished) lock.wait();` inside `synchronized (lock)`. Only two things end that loop: `activityFinished()` setting the flag and notifying, or an `InterruptedException`. Whether the callback ever arrives depends on the service having been registered on the current activity. That happens only for `SCUIActivity` and `SCUIActivityMenu`. For any other activity type, or if the finish callback is lost, the thread probably waits without end. Since this runs on the rule thread, everything behind it stalls.

The fix is a maximum wait time, in milliseconds, held by the service. Zero means wait without limit, which stays the default, so `Core`'s `new DismissNavigateService()` keeps working exactly as before. A second constructor and a getter/setter pair let the embedding code pick a limit. Negative values are rejected with an `IllegalArgumentException`, because a negative limit has no sensible meaning. I considered throwing a `MatrNavigateException` when the limit runs out. But by then `dismissLayout()` has already run and the layout is gone, so failing would leave the stack changed while the rule reports an error. The interrupt path already sets the precedent: it ends the wait early and goes on into the `onResume` events. A timeout is the same kind of early exit, so it takes the same route.

The loop has to cope with spurious and unrelated wakeups, so it cannot just call `lock.wait(timeout)` once. I compute a deadline from `System.nanoTime()`, which is monotonic and not affected by wall-clock changes. On each pass I wait only for the time remaining, split into milliseconds and nanoseconds for `wait(long, int)`. Once nothing remains I leave the loop. The limit is read once into a local before waiting, so a concurrent `setFinishTimeout` cannot change a wait that is already under way. If `activityFinished()` arrives after a timeout, it just sets the flag and notifies nobody. That is harmless, because the next `execute()` resets `finished` before dismissing again.

Two comments become false and need updating: the class comment that says the service blocks until `activityFinished()` signals, and the comment above the wait loop. A test should cover three cases. With the default of 0, `execute()` still only returns after `activityFinished()`. With a limit of 200 and no callback, it returns `SCNull` after roughly 200 ms. With a callback arriving before the limit, it returns at once.

Two examples. With the service built by `new DismissNavigateService()` and a current activity that is neither UI type, the present code and the new code behave the same: the wait never ends. With `new DismissNavigateService(5000)` in the same situation, the new code leaves the loop about five seconds after `dismissLayout()`, runs the `onResume` events and notifies the observer. `setFinishTimeout(-1)` throws immediately.

@@ -17,7 +17,8 @@
 
 /**
  * Broker service for "dismiss": runs the destroy events of the current layout, dismisses it,
- * blocks until activityFinished() signals, then runs resume events in the layout shown next.
+ * blocks until activityFinished() signals (or an optional maximum wait elapses), then runs resume
+ * events in the layout shown next.
  */
 public class DismissNavigateService extends NavigateService implements ISCBrokerService, INavigate {
 
@@ -30,8 +31,32 @@
     /** Set once the dismissed activity has finished; guarded by lock. */
     private volatile boolean finished;
 
+    /** Maximum time in milliseconds to wait for activityFinished(); 0 waits indefinitely. */
+    private volatile long finishTimeout;
+
     public DismissNavigateService() {
         super();
+    }
+
+    public DismissNavigateService(long finishTimeout) {
+        super();
+        setFinishTimeout(finishTimeout);
+    }
+
+    public long getFinishTimeout() {
+        return finishTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds execute() waits for the dismissed activity to finish.
+     * When it elapses, execution continues into the resume events as after an interrupt. 0 waits
+     * indefinitely.
+     */
+    public void setFinishTimeout(long finishTimeout) {
+        if (finishTimeout < 0) {
+            throw new IllegalArgumentException("The finish timeout must not be negative.");
+        }
+        this.finishTimeout = finishTimeout;
     }
 
     /**
@@ -90,11 +115,21 @@
             finished = false;
             MatrNavigationStack.dismissLayout();
 
-            // As long as it receives a finished activity the thread is locked
+            // Until it receives a finished activity (or the finish timeout elapses) the thread is locked
             synchronized (lock) {
                 try {
+                    long timeout = finishTimeout;
+                    long deadline = System.nanoTime() + timeout * 1000000L;
                     while (!finished) {
-                        lock.wait();
+                        if (timeout == 0) {
+                            lock.wait();
+                        } else {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            lock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+                        }
                     }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early; execution then continues into the resume
